The test helpers that talk to the server stand-in over HTTP behave badly when it misbehaves. If it accepts a connection but never answers, the test run hangs with no limit. If it answers with an error, the text it sent is lost and the test sees only a generic I/O exception. An identity page without its result call ends in a bare null pointer exception. Connections are also never released. We want such tests to end within a bounded time, with a failure that shows what the stand-in said. Good answers, and the status check for a token, must give what they give today.

Three helpers here open their own `HttpURLConnection`: `identityPage`, `page` and `userStatus`. Each does so in slightly different words, and all share the same gaps. None sets a connect or read timeout, and the platform default for both is to wait forever. None closes the response stream or disconnects. As long as the stand-in answers well, none of this shows. It matters when a test goes wrong, which is when a helper ought to be most useful.

The lost error text comes from how the platform class works. `getInputStream` throws for any status of 400 or above: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the others. The body the server sent is then only available through `errorStream`, which nobody reads here. So the stand-in may explain exactly what it disliked about a form, and the person reading the failed test never gets to see it.

`identityPage` has a second blind spot. It searches the HTML for the `authResult` call and puts `!!` on the match. A page that arrives with a good status but has no such call, perhaps because the form was turned down politely, gives a null pointer exception that says nothing about the page. The HTML is right there in a local variable, so the failure can simply carry it.

Two example inputs show the difference. Suppose the stand-in answers the identity form with status 500 and the body `bad telNo`. Today `c.inputStream` throws an `IOException` that mentions the code 500 and the address, but not the body. With the new lines the test fails with an `AssertionError` naming POST, the address, `answered 500` and `bad telNo`. Now suppose it answers 200 with `<p>retry</p>`. Today the regex finds nothing and `!!` throws. Afterwards the `AssertionError` reads `no authResult in the identity page: <p>retry</p>`.

I could patch each helper where it stands, but that would mean writing the timeouts and the cleanup three times, and the same gap could come back with the next helper. Instead I put the connection handling in one private function, `exchange`, which sets the timeouts, adds the bearer token or the form when given, runs a reading block and disconnects in a `finally`. `identityPage` already sends the same kind of form POST that `page` supports, with the same content type, so it can call `page` directly. Reading the body sits in a small extension, `text`, because only the page helpers want an error status to be a failure.

That separation is what keeps `userStatus` right. Its whole purpose is to report a status such as 401, and the secession test asserts exactly that value, while others assert 200. It therefore reads `responseCode` inside `exchange` and never goes through `text`. A 401 stays a returned number and does not turn into an assertion failure. The only new outcome for it is a timeout exception if the stand-in stalls, where it would have blocked before.

For the limit I choose ten seconds, for connecting and for each read. A local server should answer far sooner, so this should not fail a slow but healthy machine, yet it stops a run from hanging. The read timeout covers each single read and not the whole exchange, so a server dripping bytes could last longer; that is acceptable here. A stall surfaces as the platform's `SocketTimeoutException`, which already says what happened, so I do not wrap it.

For the failures I do describe, `AssertionError` is the natural type, since the file already throws one with `timed out` when a wait runs out. This does change the exception type that a failing `page` or `identityPage` call raises, and a test that catches `IOException` from them would notice; I know of no caller that does. The threshold is 400 and above, the same one at which the platform throws, so no answer that is returned as text today becomes a failure. `errorStream` is null when the server sends no body, so the message then just ends after the status. The public signatures stay as they are, including the optional form on `page`.

A test should pin down four things. A page answered with an error status fails with a message containing both the status and the body. An identity page without the call fails with its HTML in the message. A socket that accepts and never replies makes the helper give up. And `userStatus` with an unknown token still returns 401. The first three need a tiny misbehaving server of their own; the last is already exercised by the secession test.

@@ -20,6 +20,9 @@
 
 /** Points the app at the server stand-in and waits for what the app does on its own threads. */
 object StandIn {
+    /** How long the stand-in may take to accept a connection, or to send the next part of its answer. */
+    private const val TIMEOUT_MS = 10_000
+
     fun start() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "standin-device")
         RuntimeEnvironment.getApplication().getSharedPreferences(ServerModeConfig.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
@@ -35,6 +38,25 @@
         throw AssertionError("timed out")
     }
 
+    /** One request to the stand-in, a POST if there is a form: given up when it stalls, and released whatever [read] does. */
+    private fun <T> exchange(url: String, form: ByteArray? = null, token: String? = null, read: HttpURLConnection.() -> T): T {
+        val c = URL(url).openConnection() as HttpURLConnection
+        try {
+            c.connectTimeout = TIMEOUT_MS
+            c.readTimeout = TIMEOUT_MS
+            if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
+            if (form != null) {
+                c.requestMethod = "POST"
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                c.outputStream.use { it.write(form) }
+            }
+            return c.read()
+        } finally {
+            c.disconnect()
+        }
+    }
+
     /** A new guest, signed in and stored as the sign-in screens store it. */
     fun signInGuest(): String = runBlocking {
         val out = UserRepositoryImpl().signInAnonymous(AnonymousSignInInput("device-${UUID.randomUUID()}", null)).getOrThrow()
@@ -45,13 +67,10 @@
     /** The identity page as a user fills it in: the arguments its result script hands to window.wristdoctor.authResult. */
     fun identityPage(name: String, telNo: String): Triple<String, Boolean, String> {
         val form = "name=${URLEncoder.encode(name, "UTF-8")}&birthday=19900101&gender=M&telNo=$telNo"
-        val c = URL(LocalServer.ensureStarted() + "nice/result").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form.toByteArray()) }
-        val html = c.inputStream.bufferedReader().readText()
-        val (trId, joined, enc) = Regex("""authResult\("([^"]*)",(true|false),"([^"]*)"\)""").find(html)!!.destructured
+        val html = page(LocalServer.ensureStarted() + "nice/result", form.toByteArray())
+        val call = Regex("""authResult\("([^"]*)",(true|false),"([^"]*)"\)""").find(html)
+            ?: throw AssertionError("no authResult in the identity page: $html")
+        val (trId, joined, enc) = call.destructured
         return Triple(trId, joined.toBoolean(), enc)
     }
 
@@ -61,21 +80,18 @@
             .onReceive(RuntimeEnvironment.getApplication(), intent)
 
     /** A web page of the stand-in as a WebView gets it: GET, or POST of the form the app sends. */
-    fun page(url: String, form: ByteArray? = null): String =
-        (URL(url).openConnection() as HttpURLConnection).run {
-            if (form != null) {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                outputStream.use { it.write(form) }
-            }
-            inputStream.bufferedReader().readText()
+    fun page(url: String, form: ByteArray? = null): String = exchange(url, form) { text() }
+
+    /** The body of a good answer; an error answer fails the test with what the stand-in said. */
+    private fun HttpURLConnection.text(): String {
+        if (responseCode >= 400) {
+            val said = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("$requestMethod $url answered $responseCode: $said")
         }
+        return inputStream.bufferedReader().use { it.readText() }
+    }
 
     /** GET users/me with a token: the stand-in's 401 for a token it no longer knows. */
     fun userStatus(token: String): Int =
-        (URL(LocalServer.ensureStarted() + "v1/users/me").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer $token")
-            responseCode
-        }
+        exchange(LocalServer.ensureStarted() + "v1/users/me", token = token) { responseCode }
 }
